A selector-2 NotifyRunnable, the one built from an ExpandoMetaClass, an object and a property name, can only be used by calling call() directly. Handing it to the timeout executor, as the appm and trancare code does with the other two kinds, goes through run(). There it falls into the cloud-engine branch and fails on a cast, so nothing is registered. Running a selector-2 instance through run() should register the bean property exactly as call() does and hand back the property the meta class now holds under that name. Selectors 0 and 1 must behave as they do today.

Today run() switches on the selector with only two arms. Case 0 hands target, name and argument to TranThubAppmServiceManager.runNotifyClient. Everything else lands in default, which casts target to ITranCloudEngineCallback and calls TranThubTrancareManager.invokeRegCloudEngineCallback. The comment in that branch says outright that selectors 1 and 2 both reach it. For selector 2, target is an ExpandoMetaClass set by the second constructor, so the cast throws a ClassCastException before any registration happens. The class comment admits that selector 2 "exists for call()". So a third of the constructors produce an object whose main interface method cannot work.

The gap matters because the point of implementing TimeOutAndExceptionRunnable is to be passed to TranTimeOutOrExceptionExecute.timeOutAndExceptionRun. The appm and trancare managers already do that with selectors 0 and 1. Someone who wants the same timeout and exception handling around a bean-property registration has no way to get it. The executor would probably catch the cast failure and return its fallback, which hides the fact that the property was never registered.

The fix I want is a real case 2 arm in run(). It does the registration the way call() does and returns something useful. call() already holds the only correct logic: it casts target to ExpandoMetaClass and calls registerBeanProperty(name, argument). Per its comment, registerBeanProperty takes a MetaBeanProperty as is, or wraps anything else in a ThreadManagedMetaBeanProperty. I do not want to copy that, so the new path simply calls call(). For the return value, run() returns Object, and a caller running this through the executor should learn what got registered. After the registration I look the property up on the same meta class with getMetaProperty(name), which ExpandoMetaClass overrides from groovy's MetaClassImpl. That needs an import of groovy.lang.MetaProperty, and groovy.lang is already in use here.

I keep this in a small private helper next to call() instead of inlining it in the switch. That keeps the switch arm to one return line like the other two, and it puts the ExpandoMetaClass cast next to the one call() already makes. I considered two alternatives. One is to make call() itself check the selector. That would change what call() throws for a misused instance, which nothing asks for. The other is to return null or the argument from run(). But the argument may have been wrapped, so returning it would misreport what the meta class actually holds.

The default arm stays default, so an unexpected selector still behaves as today. Its comment becomes false, though, and has to say that only selector 1 reaches it now. The class Javadoc also has to change: selector 2 is no longer only for call(), and it should state what run() returns in that case. The constructor comment about field order still holds as written.

Take an example. A runnable is built as new NotifyRunnable(mc, "x", "foo") and run() is called on it. Today the switch sees selector 2, goes to default, and the cast of mc to ITranCloudEngineCallback throws. Nothing is registered on mc. With the new arm, case 2 calls call(), which runs mc.registerBeanProperty("foo", "x"), and then returns mc.getMetaProperty("foo"). That is probably the ThreadManagedMetaBeanProperty the registration created. If the meta class reports nothing under that name, the result is null. A second example is new NotifyRunnable(key, value, callback) from the trancare manager. Its selector is 1, so it still goes to default with the same cast and call, and returns whatever invokeRegCloudEngineCallback returns. The selector-0 path from the appm manager is untouched too.

There are a few edge cases. A null argument on selector 2 still goes through registerBeanProperty exactly as call() handles it today, and the comment there says the type becomes Object.class. Any exception from registerBeanProperty now surfaces inside run(), where the executor can deal with it. Before, the cast failure masked it. Direct callers of call() see no difference at all.

A test should build a selector-2 runnable on a fresh ExpandoMetaClass, pass it to run(), and check two things: that a property named by the given name now exists on that meta class, and that run() returns that same property. A second case should pass a null argument and check that the registration still succeeds. Alongside, selector-0 and selector-1 runnables with stubbed targets should confirm that run() still delegates to runNotifyClient and invokeRegCloudEngineCallback with unchanged arguments.

@@ -5,10 +5,13 @@
 import com.transsion.hubsdk.core.trancare.TranThubTrancareManager;
 
 import groovy.lang.ExpandoMetaClass;
+import groovy.lang.MetaProperty;
 
 /**
- * Selector 0 runs notifyClient and 1 registers a cloud engine callback. Selector 2 exists for
- * call(), which never checks the selector and registers a bean property on an ExpandoMetaClass.
+ * Selector 0 runs notifyClient and 1 registers a cloud engine callback. Selector 2 registers a bean
+ * property on an ExpandoMetaClass, either directly through call(), which never checks the selector,
+ * or through run(), which registers the property the same way and returns the MetaProperty the
+ * meta class then reports under that name.
  */
 public final class NotifyRunnable implements TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable {
     public NotifyRunnable(TranThubAppmServiceManager obj, String eventId, String eventType) {
@@ -50,6 +53,16 @@
         mc.registerBeanProperty(this.name, this.argument);
     }
 
+    /**
+     * Registers the property as call() does and looks it up again under name, so that a caller
+     * running this through the timeout executor gets back what was registered. The result is null
+     * if the meta class reports no property under name.
+     */
+    private MetaProperty registerAndLookUp() {
+        call();
+        return ((ExpandoMetaClass) this.target).getMetaProperty(this.name);
+    }
+
     @Override
     public final Object run() {
         int i = this.selector;
@@ -60,8 +73,12 @@
             case 0:
                 // Here name holds the event id and argument holds the event type.
                 return TranThubAppmServiceManager.runNotifyClient((TranThubAppmServiceManager) target, name, (String) argument);
+            case 2:
+                // Here target holds the ExpandoMetaClass, name the property name and argument the
+                // value to register.
+                return registerAndLookUp();
             default:
-                // Selectors 1 and 2 both reach this branch, which casts target to
+                // Only selector 1 reaches this branch, which casts target to
                 // ITranCloudEngineCallback.
                 return TranThubTrancareManager.invokeRegCloudEngineCallback(name, (String) argument, (ITranCloudEngineCallback) target);
         }
